Once a FadeDrawable show has started, its owner cannot end it early: the icon stays up until the planned hold and fade-out have passed, even when it is no longer wanted. Please add a package-visible fadeOut() with no arguments.

- During the hold, the normal fade-out should begin at once.
- During the fade-in, the icon should fade away from the opacity it has reached, without jumping to full.
- During the initial delay, the show should be dropped and never appear.
- If no show has started, or one is already fading out or over, nothing should happen.

Shows that never call it must keep today's timing.

The show is driven entirely by boundary times. When start runs it derives endTime from holdEnd plus fadeOutDuration and books a redraw at startTime, and draw then compares the current uptime with those values. Nothing pulls the boundaries closer once they are set, so the owner of the drawable has to wait out the plan. The two handle icons in DisplaySettings use no delay, a 300 ms fade-in, a 3000 ms hold and a 1000 ms fade-out, so each show lasts 4300 ms whatever happens in the meantime.

Because draw works out everything from the boundaries, the smallest honest way to end a show is to move them. If fadeOut sets holdEnd to the current time and endTime a fade-out later, the existing fade-out branch does the rest, including asking for the next frame with invalidateSelf. The alternative is a separate dismissing flag with its own start time, but that would give draw a second timeline to reconcile with the first, and every new start would have to clear it.

The hold is the simple case. Take boundaries of 1500, 1800, 3800 and 4100 with 300 ms fades and a wrapper alpha of 255. Today a draw at 2650 is in the hold and shows the child at 255, and the fade-out only begins at 3800. With fadeOut called at 2500, holdEnd becomes 2500 and endTime 2800, so the same draw at 2650 computes (2800-2650)/300, which is 0.5, and the child gets 127.

The fade-in needs more care. If I only moved holdEnd and endTime, a call at 1650 would leave a half-visible icon climbing on to full opacity before fading. The fade-out branch measures progress as the time left until endTime over fadeOutDuration, so I can make it begin at 0.5 by leaving only half of that duration: endTime becomes 1800, and a draw at 1725 gives 0.25 and an alpha of 63. The fade keeps its usual speed and simply has less distance to cover. Stretching it over the full duration would need the starting opacity stored in another field, and I see no gain in that.

fadeInEnd also has to come forward to the current time in that case, or the fade-in branch would keep winning. Its comparison is inclusive, so a draw in the very millisecond of the call still takes the fade-in path. That is harmless: it divides by fadeInDuration and not by the distance between the boundaries, so at 1650 it still yields 0.5, the same value the fade-out starts from. With a zero fade-in, a time at or after startTime is never before fadeInEnd, so the new division cannot be by zero.

During the delay nothing has been drawn, so there is nothing to fade. Setting all four boundaries back to 0 returns the object to the state it has before start, in which draw falls through every branch. A redraw already booked for the old startTime may still arrive, but it finds nothing to draw. I leave the booking record alone, since that redraw really is still pending. Calls before any start, during the fade-out or after the end all meet a holdEnd that is not in the future, so a single early return covers them, and a repeated call cannot restart the fade-out.

A zero fade-out also works: endTime equals holdEnd, the inner check on fadeOutDuration draws nothing, and the icon vanishes on the next frame. That frame has to be requested explicitly, because during the hold the next redraw may be booked only for the old holdEnd. Hence the invalidateSelf call once the boundaries have moved. The comments in draw that describe the zero boundaries and the two progress values need to cover the shortened show as well.

Tests with a controlled clock should pin the alpha just before and after a call in the fade-in and in the hold, the absence of any drawing after a call in the delay, and an unchanged endTime when fadeOut is called twice. A show that never calls it should produce the same alphas as now, since no condition or formula in draw changes.

@@ -5,7 +5,8 @@
  * the child's alpha to the wrapper alpha scaled by progress. While fading, draw calls
  * invalidateSelf to get the next frame at once; otherwise it books a single redraw at the next
  * boundary through scheduleAt. Invalidation and scheduling from the child are forwarded through
- * this wrapper by InvalidateCallback.
+ * this wrapper by InvalidateCallback. fadeOut ends a running show early by pulling the remaining
+ * boundaries forward, so draw needs no separate state for it.
  */
 package com.talbeza.bookreader;
 
@@ -81,18 +82,50 @@
         scheduleAt(startTime);
     }
 
+    /**
+     * 予定より早く表示を終わらせる。現在の透明度からすぐにフェードアウトを始める。
+     * ディレイ中なら表示自体を取り消す。未開始・フェードアウト中・終了後は何もしない。
+     */
+    void fadeOut() {
+        long now = SystemClock.uptimeMillis();
+        // Also true before start has run, when holdEnd is 0.
+        if (now >= holdEnd) return;
+
+        if (now < startTime) {
+            // Nothing has been shown yet, so go back to the state before start.
+            startTime = 0;
+            fadeInEnd = 0;
+            holdEnd = 0;
+            endTime = 0;
+        } else {
+            long remaining = fadeOutDuration;
+            if (now < fadeInEnd) {
+                // Only part of the opacity has been reached, so only the same part of the
+                // fade-out is left to play; a call halfway through the fade-in plays half of it.
+                float progress = (float)(now - startTime) / fadeInDuration;
+                remaining = (long)(fadeOutDuration * progress);
+                fadeInEnd = now;
+            }
+            holdEnd = now;
+            endTime = now + remaining;
+            // The next booked redraw may be as late as the old holdEnd.
+            invalidateSelf();
+        }
+    }
+
 
     /** フェード中はinvalidateSelf()を呼ぶことで、できるだけ早く次のdrawを予約する。 */
     public void draw(Canvas canvas) {
         long drawTime = SystemClock.uptimeMillis();
-        // Until start has run, every boundary is 0, so draw falls through all branches and draws
-        // nothing.
+        // Until start has run, or once fadeOut has cancelled a show during its delay, every
+        // boundary is 0, so draw falls through all branches and draws nothing.
         if (drawTime >= startTime) {
             // A zero fade-in skips this branch, which also avoids dividing by zero; the hold
             // branch then draws at full alpha.
             if (drawTime <= fadeInEnd && fadeInDuration > 0) {
                 // With the times above, a draw at 1650 gives progress 0.5, and with alpha 255 the
-                // child gets 127.
+                // child gets 127. fadeOut may have moved fadeInEnd, so progress is measured
+                // against fadeInDuration.
                 float foregroundProgress = (float)(drawTime - startTime) / fadeInDuration;
                 drawable.setAlpha((int)(alpha * foregroundProgress));
                 drawable.draw(canvas);
@@ -107,7 +140,8 @@
                 // After endTime no branch draws or schedules, so redrawing stops.
                 if (fadeOutDuration > 0) {
                     // Progress runs backwards here; a draw at 3950 gives (4100-3950)/300 = 0.5, so
-                    // the child gets 127.
+                    // the child gets 127. After fadeOut during the fade-in, endTime is nearer than
+                    // fadeOutDuration, so progress starts below 1.
                     float backgroundProgress = (float)(endTime - drawTime) / fadeOutDuration;
                     drawable.setAlpha((int)(alpha * backgroundProgress));
                     drawable.draw(canvas);
